The category screen tests only infer that fetched categories are saved: the first test's name and comment say a second instance reads them from the cache, but nothing checks that the cache file was written, or that the second instance skips the try-again view. The empty-saved-list case also never checks that the retry replaces the stored `[]`. The tests should pin down the saved file directly.

In the first test the activity fails its first load, the try-again button is clicked, and the list fills with "Hearts" and "Roses". A second instance then opens and shows the same two names. Its comment concedes that only the test name ties this to categories saved by the first instance. Nothing looks at the cache directory. A second instance that quietly refetched over the network would pass just as well. The second test writes "[]" to the category file under the cache directory and relies on the retry. It never checks what the retry leaves in that file, so a screen that showed fetched categories but kept the empty list on disk would pass.

The file's own setup already says where the saved list lives. The second test builds it from the application's cache directory and MyApplication_Sticker.Companion.getCATEGORY_FILE_NAME(). I want to move that expression into one small private static helper returning the File, so both tests name the same place. The alternative is to copy the long expression into three spots, which is harder to read. The `Files.write` call in the second test then uses the helper, and its behaviour does not change.

For the check I compare the file length with 2, the byte length of "[]". I use the length because StickerSamples.waitFor is already fed simple boolean lambdas here, and `File.length` throws no checked exception. Reading and parsing the content inside the lambda would have to deal with an IOException whose handling I would need to confirm against waitFor's signature. The save may well happen after the rows appear, so the check goes through waitFor rather than a bare assert. Take the first test before the retry: the file probably does not exist, and length returns 0. After the retry the waitFor expects more than 2 bytes. In the second test the file starts as "[]", length 2, and the same condition holds only once the retry has written a non-empty list over it.

For the second instance in the first test I keep the activity in a local so I can also read its tryagain_linearLayout. I assert the view is not VISIBLE, not that it equals INVISIBLE. The first test shows INVISIBLE only after a retry, and an instance that never failed may leave the view in whatever state the layout declares. The comment above that block now says the names come from the saved categories and that the try-again view stays hidden, which replaces the remark that only the test name ties them together.

No production code changes. The existing assertions on list contents, the INVISIBLE state after the retry and the null adapter all stay. The new checks only tighten the two tests. The pack-list and menu tests are untouched.

@@ -70,19 +70,29 @@
         assertEquals(Arrays.asList("Hearts", "Roses"), StickerSamples.texts(list));
         // The try-again view is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        // The retry saves the fetched categories under the category file name in the cache
+        // directory, holding more than an empty JSON array.
+        StickerSamples.waitFor(() -> savedCategories().length() > 2);
 
-        // A second instance opened without any retry still shows both names, which the test name
-        // ties to the categories saved by the first instance.
-        RecyclerView again = open().findViewById(R.id.recyclerview);
+        // A second instance opened without any retry still shows both names, read from the
+        // categories saved by the first instance, and does not show its try-again view.
+        CategoryActivity_Sticker second = open();
+        RecyclerView again = second.findViewById(R.id.recyclerview);
         StickerSamples.waitFor(() -> again.getChildCount() == 2);
         assertEquals(Arrays.asList("Hearts", "Roses"), StickerSamples.texts(again));
+        assertTrue(second.findViewById(R.id.tryagain_linearLayout).getVisibility() != View.VISIBLE);
+    }
+
+    /** The file in the cache directory under which the screen saves the categories it fetched. */
+    private static File savedCategories() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), MyApplication_Sticker.Companion.getCATEGORY_FILE_NAME());
     }
 
     @Test
     public void tryAgainAfterAnEmptySavedListFetchesTheCategories() throws Exception {
         // Writes an empty JSON array under the category file name in the cache directory before
         // the screen opens; this saved but empty list still leads to the try-again view.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), MyApplication_Sticker.Companion.getCATEGORY_FILE_NAME()).toPath(), "[]".getBytes());
+        Files.write(savedCategories().toPath(), "[]".getBytes());
         CategoryActivity_Sticker activity = open();
         View tryAgain = activity.findViewById(R.id.tryagain_linearLayout);
         StickerSamples.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
@@ -90,6 +100,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         StickerSamples.waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Hearts", "Roses"), StickerSamples.texts(list));
+        // The retry replaces the saved empty list with the fetched categories.
+        StickerSamples.waitFor(() -> savedCategories().length() > 2);
     }
 
     @Test
